The feedback question screen only talks to FeedbackActivity. When it is shown inside another activity, or nested inside a parent fragment, nothing hears about it. The "view created" notification is dropped. A tapped question logs its event and then goes nowhere, so the user's choice is lost without any sign. We want the screen to be embeddable elsewhere. Its container, whether a parent fragment or the activity, should be able to receive both callbacks. Behaviour under FeedbackActivity must stay exactly as it is today.

Two places in the fragment reach out to its container: the end of `onViewCreated` and `onQuestionClick`. Each does the same thing. It calls `requireActivity()`, checks `instanceof FeedbackActivity`, and keeps a nullable reference. It then calls `onFeedbackQuestionViewCreated()` or `onFeedbackAnswerClick(feedbackQuestion)` only if that reference is set. The comment in `onViewCreated` says this outright: under any other activity the notification is skipped.

For the view-created hook, skipping is harmless. For question clicks it is a real gap. `onQuestionClick` always runs `FeedbackUtils.logEvent(getViewModel().videoRateEvent)` first. So under a non-FeedbackActivity host the analytics event fires, but the chosen question is thrown away. The screen cannot sensibly be reused anywhere else, even though everything else in it is self-contained. It works from its view model, binding and observers and needs nothing that only FeedbackActivity has.

The smallest thing that opens this up is a small public callback contract nested in the fragment. It has the same two method names and signatures the fragment already calls on FeedbackActivity. Any container that wants the screen can implement it. FeedbackActivity itself stays untouched, because that class lives elsewhere and already has these methods.

The fragment then needs a single lookup that both call sites share. It replaces the duplicated `instanceof` blocks with one private helper returning the nearest host, or null. The lookup order is as follows:
- First, walk up `getParentFragment()` and take the first parent that implements the contract. A fragment nested inside another fragment should report to that container before the activity.
- Then check whether the activity itself implements it.
- Finally fall back to FeedbackActivity, wrapped in a small anonymous adapter that forwards both calls.

That wrapper keeps today's path intact without requiring FeedbackActivity to implement anything. If FeedbackActivity does implement the contract one day, the activity check catches it first, which gives the same result.

I considered other options and rejected them:
- Passing a listener in through a setter or constructor is fragile. Fragments are recreated by the framework with the no-argument constructor, which FeedbackActivity uses via `new FeedbackQuestionFragment()`, so a listener set from outside would be lost on recreation.
- Routing clicks through the view model would mean touching `BaseFeedbackViewModel`, which is shared and outside this screen's job.

Looking the host up at call time from the fragment hierarchy survives recreation for free.

Edge cases:
- A fragment with no parent gets null from `getParentFragment()`, so the loop exits immediately and the activity checks run as before.
- If nothing matches, the helper returns null. Both callers keep their null check, so the "optional hook" behaviour is unchanged for hosts that opt out.
- The logging in `onQuestionClick` stays first and unconditional, exactly where it is now, so event counts do not shift.
- `requireActivity()` is still called only on the paths that reach the activity checks. In `onViewCreated` and `onQuestionClick` it was already called unconditionally, so it cannot introduce a new failure.

First example: the fragment sits directly in FeedbackActivity with no parent fragment. Today the `instanceof` succeeds and `onFeedbackAnswerClick(q)` runs on the activity. With the change, the parent walk finds nothing, FeedbackActivity is not a host, and the FeedbackActivity branch returns the adapter. Calling `onFeedbackAnswerClick(q)` on it forwards to the same activity method, so the outcome is identical.

Second example: the fragment is nested in a parent fragment that implements the contract, inside some unrelated activity. Today the click logs the event and the `instanceof` check fails, so nothing else happens. With the change, the parent walk returns that parent, and it receives `onFeedbackAnswerClick(q)` with the tapped question. It also received `onFeedbackQuestionViewCreated()` earlier, during `onViewCreated`.

A few other things need updating:
- A new import of `androidx.fragment.app.Fragment` for the parent walk.
- The `onViewCreated` comment about skipping the notification, which becomes wrong as worded. It needs to name the new lookup order.
- The file's header comment, which says the pick is passed "to the host activity" and that question clicks call into FeedbackActivity. It should describe the new host resolution. The close-click sentence stays, because `FeedbackCloseListener` is not touched.

The `observe` calls, the close and back listeners, and the scroll shadow attachment keep their current order and arguments.

Tests should pin down four cases:
- Under FeedbackActivity, both activity methods still fire once.
- A host parent fragment wins over a host activity.
- A host activity receives the calls when there is no host parent.
- Under a plain activity with no host anywhere, clicks still log the event and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Lists feedback questions and passes the one the user picks to the host activity. When the view
- * is created it notifies the host, then attaches four FeedbackQuestionObserver instances to view
- * model streams and two FeedbackCloseListener instances to the buttons, each told apart by a kind
- * number. The system back action and the back button both send TAG to the view model's
- * handleEvent. Close clicks and question clicks each log an event before calling into
- * FeedbackActivity.
+ * Lists feedback questions and passes the one the user picks to its host: the nearest parent
+ * fragment implementing Host, else an activity implementing Host, else FeedbackActivity. When the
+ * view is created it notifies that host, then attaches four FeedbackQuestionObserver instances to
+ * view model streams and two FeedbackCloseListener instances to the buttons, each told apart by a
+ * kind number. The system back action and the back button both send TAG to the view model's
+ * handleEvent. Close clicks log an event before calling into FeedbackActivity; question clicks
+ * log one before reaching the host.
  */
 package feedback2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,16 @@
 public final class FeedbackQuestionFragment extends BaseViewModelFragment<FragmentFeedbackQuestionBinding> implements QuestionAdapter.QuestionClickListener {
     public static final FeedbackQuestionFragment Companion = null;
     public static final String TAG = FeedbackQuestionFragment.class.getName();
+
+    /**
+     * Receives this screen's callbacks when it is hosted outside FeedbackActivity, either by a
+     * parent fragment or by the activity. The nearest implementation wins.
+     */
+    public interface Host {
+        void onFeedbackQuestionViewCreated();
+
+        void onFeedbackAnswerClick(FeedbackQuestion feedbackQuestion);
+    }
 
     public FeedbackQuestionFragment() {
         super(FragmentFeedbackQuestionBinding.class);
@@ -48,18 +60,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        FeedbackActivity feedbackActivity;
         super.onViewCreated(view, bundle);
-        FragmentActivity activity = requireActivity();
-        // The host hook is optional: under any activity other than FeedbackActivity the
-        // notification is skipped.
-        if (activity instanceof FeedbackActivity) {
-            feedbackActivity = (FeedbackActivity) activity;
-        } else {
-            feedbackActivity = null;
-        }
-        if (feedbackActivity != null) {
-            feedbackActivity.onFeedbackQuestionViewCreated();
+        // The host hook is optional: when no parent fragment or activity implements Host and the
+        // activity is not FeedbackActivity, the notification is skipped.
+        Host host = findHost();
+        if (host != null) {
+            host.onFeedbackQuestionViewCreated();
         }
         // Kinds 0 to 3 select the observer's reaction: formatting the message text, popping the
         // back stack on a therapist rate event, rebuilding the question list, and showing or
@@ -78,16 +84,39 @@
 
     @Override
     public void onQuestionClick(FeedbackQuestion feedbackQuestion) {
-        FeedbackActivity feedbackActivity;
         FeedbackUtils.logEvent(getViewModel().videoRateEvent);
-        FragmentActivity activity = requireActivity();
-        if (activity instanceof FeedbackActivity) {
-            feedbackActivity = (FeedbackActivity) activity;
-        } else {
-            feedbackActivity = null;
-        }
-        if (feedbackActivity != null) {
-            feedbackActivity.onFeedbackAnswerClick(feedbackQuestion);
+        Host host = findHost();
+        if (host != null) {
+            host.onFeedbackAnswerClick(feedbackQuestion);
         }
     }
+
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        if (activity instanceof FeedbackActivity) {
+            FeedbackActivity feedbackActivity = (FeedbackActivity) activity;
+            return new Host() {
+                @Override
+                public void onFeedbackQuestionViewCreated() {
+                    feedbackActivity.onFeedbackQuestionViewCreated();
+                }
+
+                @Override
+                public void onFeedbackAnswerClick(FeedbackQuestion feedbackQuestion) {
+                    feedbackActivity.onFeedbackAnswerClick(feedbackQuestion);
+                }
+            };
+        }
+        return null;
+    }
 }
